The gift-page tests only check one side of each choice. Leaving the page with do-not-remind ticked is covered, but leaving it without ticking is not, so nothing shows that the page still comes back on the next login. A script confirm dismissed with back is covered, but one answered with the OK button is not. No test shows that a login on any other channel opens no gift page at all. Add these cases so a regression that opens the page everywhere, or never again, is caught.

The tests in this class drive the gift page that a login on the Guangxi channel opens. `logInOnGuangxiChannel` overrides the AsyncTask executor with the paused `tasks` executor. It then initialises the SDK through `call("initSDK", ...)` with `Constant.GUANG_XI_CHANNEL_ID`, registers an account and calls `logInAgain`. That method logs the account in, finishes the login, runs the queued tasks and idles, and only then does the page open.

Each test then acts on the page and, in two of them, logs in again to see whether the page comes back. Every assertion after a second login is an `assertNull`. After the gift is taken no activity starts, and after do-not-remind is ticked no activity starts. That leaves a gap. If the SDK stopped opening the page after the first time for any reason, both of those tests would still pass, because "nothing opens" is exactly what they expect.

The missing contrast is the do-not-remind dialog left without ticking the check box. The back key shows the dialog and `positiveButton` closes the page. Without the tick, a second login should bring the page back with the same `/ltGift?userId=` URL. A test for that path is the one check that separates "the tick suppresses the page" from "the page only ever shows once". It mirrors the existing test step for step, skipping only `click(dialog, "checkBox")`. After `logInAgain` it calls `nextActivity(game, CooperationActivity.class)` again and checks the loaded URL of the new page's `lib_webview`.

Here is an example. Today the sequence back, `positiveButton`, `logInAgain` is never run without the tick, so any outcome passes unnoticed. With the new case, that sequence must yield a second `CooperationActivity` whose last loaded URL contains `/ltGift?userId=`. The ticked sequence must still yield `null` from `getNextStartedActivity()`, as it does now.

The script confirm has the same one-sidedness. `aScriptConfirmClosedWithTheBackKeyIsAnsweredAsCancel` checks that back cancels the `JsResult`. Nothing checks that the OK button does not cancel it. A chrome client that cancels in every case, for example by hooking the dialog's dismiss rather than its cancel, would pass today. So I want a sibling case. It hands the chrome client a fresh `JsResult` from `Shadow.newInstanceOf` and presses the alert dialog's positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. After idling it asserts that `shadowOf(result).wasCancelled()` is false and that the dialog no longer shows. I keep the assertion to "not cancelled" because the shadow only records a cancel. Claiming a confirm would reach beyond what it can report. `getLatestAlertDialog` is already used here, so the dialog is a framework `AlertDialog`. Its buttons dismiss it by default, which makes the `isShowing` check a fair one.

The third gap is the channel itself. The class's premise is that the page opens after a login on the Guangxi channel, but no test shows that the channel matters. If the SDK opened the gift page after every login, every test here would still pass. The natural negative case is the same login flow with the SDK initialised the ordinary way, as `initSdk()` does for the charge-page test, and then an `assertNull` on the next started activity.

To write that case without copying the whole login sequence, I turn the channel into an option of the login helper. A new `logIn(boolean onGuangxiChannel)` holds the current body. It still overrides the executor first, so tasks started during initialisation wait in `tasks` in both branches. It then either makes the Guangxi `initSDK` call or calls `initSdk()`, and finally idles, registers and logs in as before. `logInOnGuangxiChannel` stays and simply delegates with `true`, so the existing tests read exactly as they did.

I prefer a boolean over passing a channel id. I don't know the type `Constant.GUANG_XI_CHANNEL_ID` has, or which other channel ids exist. `initSdk()` is already the file's way of saying "the SDK set up normally", so relying on it avoids guessing at a constant.

An edge case in the negative test is what `initSdk()` and `register` themselves might start. `initSdk()` probably queues no activity on `game`, since the charge-page test calls it and then expects `nextActivity` to return the page that `chargeTrafficPacket` opens. `register` is probably also quiet, since the Guangxi helper registers and then expects the next activity to be the gift page. Still, I'll want to confirm that `getNextStartedActivity()` is not picking up something started by registration. If it were, the channel test would fail for the wrong reason.

Calling `idle()` after `initSdk()` may idle twice if the helper already idles. That is harmless, and it keeps both branches on the same path into `register`.

Some comments have to follow the change. The file header says the channel tests initialise the SDK through `call("initSDK", ...)` with the Guangxi id. That stays true of most of them, but it now needs the exception for the test that initialises as `initSdk` does. The comment in `logInAgain` says the address and password match what `logInOnGuangxiChannel` registers. That now belongs to `logIn`, which both paths go through, and the remark that it only works after a first run should name `logIn`. The comment about setting the executor before `initSDK` becomes "before initialisation", since it covers both branches.

The imports need `assertFalse` among the static JUnit imports and `android.content.DialogInterface` for the button constant. Everything else the new cases call is already used in the file. That covers `nextActivity`, `view`, `click`, `ShadowDialog`, `ShadowAlertDialog`, `Shadow.newInstanceOf` and `shadowOf` on a `WebView`, `JsResult` and the activity.

No existing check is dropped or loosened. The two `assertNull` tests keep their messages and still call `logInOnGuangxiChannel`. The confirm-with-back test keeps its `wasCancelled` assertion, and the charge-page test is untouched. The new cases only add the opposite side of each choice. Taken together, the suite then pins down three things. The tick is what suppresses the page. Back and OK answer a script confirm differently. The Guangxi channel is what makes a login open the page at all.

@@ -1,7 +1,8 @@
 /*
  * Covers the web page activity that opens after a login on the GUANG_XI_CHANNEL_ID channel, and
  * the page opened by chargeTrafficPacket. The channel tests initialise the SDK through
- * call("initSDK", ...) with that channel id. They route AsyncTasks through the shared paused
+ * call("initSDK", ...) with that channel id, apart from one that initialises it as initSdk does, to
+ * check that a login outside that channel opens no page. They route AsyncTasks through the shared paused
  * executor, so the page opens only when logInAgain runs those tasks and idles the main looper.
  * Each test then acts on the page or its dialogs and logs in again, to check whether the page
  * comes back. The get helper fetches the page's URLs directly over HTTP, standing in for the web
@@ -10,11 +11,13 @@
 package com.evdavan.sdk.ui.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -51,19 +54,31 @@
 
     /** Registers an account on the Guangxi channel and logs it in as the login screen finishes a login. */
     private void logInOnGuangxiChannel() throws Exception {
-        // The executor is set before initSDK, so that tasks started during initialisation also
-        // wait in it.
+        logIn(true);
+    }
+
+    /**
+     * Registers an account and logs it in as the login screen finishes a login, on the Guangxi
+     * channel when onGuangxiChannel is true and otherwise with the SDK initialised as initSdk does.
+     */
+    private void logIn(boolean onGuangxiChannel) throws Exception {
+        // The executor is set before initialisation, so that tasks started during it also wait in
+        // it, whichever way the SDK is initialised.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        call("initSDK", FREObject.newObject(APP_ID), FREObject.newObject(APP_KEY),
-                FREObject.newObject(Constant.GUANG_XI_CHANNEL_ID), FREObject.newObject(0));
+        if (onGuangxiChannel) {
+            call("initSDK", FREObject.newObject(APP_ID), FREObject.newObject(APP_KEY),
+                    FREObject.newObject(Constant.GUANG_XI_CHANNEL_ID), FREObject.newObject(0));
+        } else {
+            initSdk();
+        }
         idle();
         register("gx@mail.example", "gx", "secret1");
         logInAgain();
     }
 
     private void logInAgain() {
-        // The address and password match what logInOnGuangxiChannel registers, so logInAgain only
-        // works after it has run once.
+        // The address and password match what logIn registers, so logInAgain only works after it
+        // has run once.
         assertEquals(0, LoginManager.getInstance().login(game, "gx@mail.example", "secret1").getCode());
         CorePlatform.getInstance().getBindInfo(game);
         // Finishing the login queues the work that opens the page; it runs only after runAll and
@@ -128,6 +143,24 @@
     }
 
     @Test
+    public void leavingTheGiftPageWithoutDoNotRemindLetsItComeBack() throws Exception {
+        logInOnGuangxiChannel();
+        CooperationActivity page = nextActivity(game, CooperationActivity.class);
+        page.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !page.isFinishing());
+        // Confirming without ticking the check box closes the page but keeps its alerts.
+        click(dialog, "positiveButton");
+        assertTrue(page.isFinishing());
+
+        logInAgain();
+        // The next login must open the gift page again, loading the same gift URL.
+        CooperationActivity again = nextActivity(game, CooperationActivity.class);
+        String url = shadowOf((WebView) view(again, "lib_webview")).getLastLoadedUrl();
+        assertTrue(url, url.contains("/ltGift?userId="));
+    }
+
+    @Test
     public void aScriptConfirmClosedWithTheBackKeyIsAnsweredAsCancel() throws Exception {
         logInOnGuangxiChannel();
         CooperationActivity page = nextActivity(game, CooperationActivity.class);
@@ -139,6 +172,29 @@
         idle();
         // Closing the dialog with back must cancel the script's result rather than confirm it.
         assertTrue(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void aScriptConfirmAnsweredWithThePositiveButtonIsNotCancelled() throws Exception {
+        logInOnGuangxiChannel();
+        CooperationActivity page = nextActivity(game, CooperationActivity.class);
+        WebView web = view(page, "lib_webview");
+        JsResult result = Shadow.newInstanceOf(JsResult.class);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://page.example/", "Leave?", result));
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Answering with the positive button closes the dialog and must not cancel the script's
+        // result.
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void aLoginOutsideTheGuangxiChannelOpensNoGiftPage() throws Exception {
+        logIn(false);
+        // The same login on the channel initSdk uses must not open the gift page.
+        assertNull("not the Guangxi channel: no page", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
